The live traffic tests only check the first position that reaches the map. Each test lets exactly one fix arrive, so nothing checks that later fixes move the "Current Position" marker rather than add another one. The same holds for a result that carries several fixes at once, and for a fix that arrives after the user has left the screen and come back with a fix already shown. Those are the normal ways a user sees this screen, and duplicate markers or a stale position would go unnoticed. The suite should cover them.

Each test in this class ends with assertCurrentPosition. That helper requires exactly one marker, titled "Current Position", with the camera target equal to the given point and the zoom equal to 17. It is a strict check, but every test reaches it after a single fix. trafficMapCentresOnTheLastFix relies on a last known GPS location. fixBeforeTheMapIsReady hands one LocationResult to locationCallback. The permission test and the settings test each call simulateLocation once. The header comment promises a single marker "whatever order the map, the permission and the fix arrive in", yet no test lets a second fix arrive.

That matters because the screen keeps receiving updates. An implementation that calls addMarker on every result and never removes the old one passes all four tests today. So does one that keeps a reference to the first marker and forgets to move it. In real use the first shows a growing trail of "Current Position" markers, and the second leaves the map pointing at where the user was a minute ago. The one-marker check in assertCurrentPosition can only catch this if a second fix actually arrives.

The second gap is batching. A LocationResult can carry several locations, and the platform hands over the newest as the last element of the list. Every result built here holds one fix, through Collections.singletonList. A screen that iterates the list and adds a marker per entry, or one that takes the first entry, is not caught. I want a test where one result holds two fixes and the map ends on the second.

The third gap is leaving and returning once a fix is already on the map. permissionGrantedBeforeTheMapIsReadyAndTheFixComesAfterReturning does pause, stop, start and resume, but before any fix exists. That is deliberate, because it tests a fix that arrives only after returning. It cannot show what happens when the screen re-registers for updates while a marker is already drawn. A common mistake is to clear nothing and add a fresh marker on resume. Another is to register the callback a second time, so that each fix is handled twice.

I keep assertCurrentPosition and mapOf exactly as they are. The tests for the "my location" screen call both with a map and two doubles, and they must keep working. All new position checks go through these two helpers, so the definition of "one correct marker" stays in one place.

To hand fixes to the callback I add a small static helper, deliver. It takes the activity and a varargs list of latitude and longitude pairs, builds one Location per pair through RouteTest.fix, wraps them all in one LocationResult in the given order, and idles. fixBeforeTheMapIsReady already builds a result by hand. Writing that out again for several fixes in several tests would be noisy, and the pair form lets the batched case read as a single call. The loop steps by two and stops when no full pair is left, so an odd trailing value is ignored and no exception is thrown. It needs java.util.ArrayList and android.location.Location as imports. The helper idles after the callback because every caller then asserts on the map straight away.

I leave the inline call in fixBeforeTheMapIsReady as it is. Its comment explains that the looper is not idled before the fix arrives, and that ordering is the point of the test. It needs no change to its first half. At its end I add a second fix through deliver, from -33.9, 18.4 to -26.2, 28.0, and require the single marker to be at the new point. That covers moving the marker when the first marker was placed from a fix queued before the map was ready. The screen probably handles that path differently from the normal one.

The new laterFixMovesTheSingleMarker test starts from a last known fix at 48.85, 2.35, opened through open, and checks that position first. It then delivers 51.5, -0.12 through the callback. Today nothing ever pins the second step. After the change the test needs exactly one marker at 51.5, -0.12, with the camera there at zoom 17. It also checks that isTrafficEnabled is still true after the update, because a screen that rebuilds the map settings on each fix could drop the layer.

batchedResultShowsTheNewestFix opens the screen with the permission and GPS on but no last known location, so the map starts empty. It then delivers 10.0, 20.0 and 11.0, 21.0 in one result. The expected state is one marker at 11.0, 21.0. A screen that added both would give two markers and fail the size check. A screen that took the first entry would fail on position, because the expected LatLng is 11.0, 21.0 and the screen would report 10.0, 20.0.

returningAfterAFixKeepsOneMarker drives the lifecycle through an ActivityController, as the existing permission test does, but with the permission granted up front. It simulates 35.7, 139.7 through the location manager and checks that position. It then runs pause, stop, start and resume, idles, and simulates 34.7, 135.5. The check requires one marker at the second point. If the screen re-added a marker on resume or registered twice, there would be more than one marker, and assertEquals(1, markers.size()) would fail.

I also sharpen permissionAndLocationSettings at its end. After the settings result with code 888 and the first fix at 40.7, -74.0, a second simulateLocation at 41.9, 12.5 must move the marker. The path through the settings request is where a screen is most likely to start location updates twice: once after the settings result and once in onResume. That would show up as duplicate markers there rather than anywhere else.

I drop or relax no existing assertion. Every original test keeps its steps and its checks. The additions come after the original assertions, so the earlier states are still verified exactly as before. The helper signatures used elsewhere do not change.

For the header comment, the current text lists the cases but says nothing about fixes after the first. I add a sentence saying that later fixes, whether single, batched, or arriving after leaving and returning, must move that one marker rather than add another. That keeps the description true for the new cases.

Edge cases I keep in mind. The zoom must stay at 17 on every update, and assertCurrentPosition checks it each time. The LatLng comparison is exact, so the new coordinates are literals that go through RouteTest.fix unchanged, just as the existing ones do. The batched test relies on the newest fix being last in the list. That matches how LocationResult reports its last location, so it states intended behaviour and not an accident of ordering.

@@ -4,7 +4,8 @@
  * Location state comes from RouteTest's locations() and fix helpers. The cases are a last known
  * fix, a fix handed to locationCallback before the map is ready, and a permission result followed
  * by leaving and returning. A missing permission (request code 777) and disabled providers
- * (settings request code 888) are covered too.
+ * (settings request code 888) are covered too. Later fixes, whether single, batched in one result
+ * or arriving after leaving and returning, must move that one marker rather than add another.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,20 @@
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
     }
 
+    /**
+     * Hands the screen's locationCallback one result holding the given fixes, in order, given as
+     * latitude and longitude pairs, then idles so the map can react. An odd trailing value is
+     * ignored.
+     */
+    static void deliver(Act_LiveTraffic_RoutePlanner traffic, double... latLngs) {
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i + 1 < latLngs.length; i += 2) {
+            fixes.add(RouteTest.fix(latLngs[i], latLngs[i + 1]));
+        }
+        traffic.locationCallback.onLocationResult(LocationResult.create(fixes));
+        idle();
+    }
+
     @Test
     public void trafficMapCentresOnTheLastFix() {
         // The permissions and an enabled GPS provider with a last known fix are in place before
@@ -72,6 +89,22 @@
         GoogleMap map = mapOf(traffic);
         assertCurrentPosition(map, 48.85, 2.35);
         // The traffic layer is switched on as well.
+        assertTrue(map.isTrafficEnabled());
+    }
+
+    @Test
+    public void laterFixMovesTheSingleMarker() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RouteTest.locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RouteTest.locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, RouteTest.fix(48.85, 2.35));
+        Act_LiveTraffic_RoutePlanner traffic = open(Act_LiveTraffic_RoutePlanner.class, new Intent(app, Act_LiveTraffic_RoutePlanner.class));
+        assertCurrentPosition(mapOf(traffic), 48.85, 2.35);
+
+        // A newer fix replaces the marker and recentres the camera instead of adding a second one.
+        deliver(traffic, 51.5, -0.12);
+        GoogleMap map = mapOf(traffic);
+        assertCurrentPosition(map, 51.5, -0.12);
+        // The traffic layer survives the update.
         assertTrue(map.isTrafficEnabled());
     }
 
@@ -87,6 +120,21 @@
         idle();
         // Once idled, the map shows the fix that arrived earlier.
         assertCurrentPosition(mapOf(traffic), -33.9, 18.4);
+
+        // A second fix once the map is ready moves that same marker.
+        deliver(traffic, -26.2, 28.0);
+        assertCurrentPosition(mapOf(traffic), -26.2, 28.0);
+    }
+
+    @Test
+    public void batchedResultShowsTheNewestFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RouteTest.locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Act_LiveTraffic_RoutePlanner traffic = open(Act_LiveTraffic_RoutePlanner.class, new Intent(app, Act_LiveTraffic_RoutePlanner.class));
+
+        // One result carries two fixes; only the last, newest one is shown, as a single marker.
+        deliver(traffic, 10.0, 20.0, 11.0, 21.0);
+        assertCurrentPosition(mapOf(traffic), 11.0, 21.0);
     }
 
     @Test
@@ -110,6 +158,25 @@
         assertCurrentPosition(map, 35.7, 139.7);
         // The my-location layer is enabled once the permission is held.
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void returningAfterAFixKeepsOneMarker() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RouteTest.locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<Act_LiveTraffic_RoutePlanner> screen = Robolectric.buildActivity(Act_LiveTraffic_RoutePlanner.class).create().start().resume();
+        idle();
+        RouteTest.locations().simulateLocation(RouteTest.fix(35.7, 139.7));
+        idle();
+        assertCurrentPosition(mapOf(screen.get()), 35.7, 139.7);
+
+        // Leaving and returning with a marker already shown must not add a second marker or
+        // handle each later fix twice.
+        screen.pause().stop().start().resume();
+        idle();
+        RouteTest.locations().simulateLocation(RouteTest.fix(34.7, 135.5));
+        idle();
+        assertCurrentPosition(mapOf(screen.get()), 34.7, 135.5);
     }
 
     @Test
@@ -133,5 +200,10 @@
         RouteTest.locations().simulateLocation(RouteTest.fix(40.7, -74.0));
         idle();
         assertCurrentPosition(mapOf(traffic), 40.7, -74.0);
+
+        // After the settings round trip, a further fix still moves the single marker.
+        RouteTest.locations().simulateLocation(RouteTest.fix(41.9, 12.5));
+        idle();
+        assertCurrentPosition(mapOf(traffic), 41.9, 12.5);
     }
 }
